When a synced identity record carries a local id but the row with that id is no longer in the identity table, the merge still edits by that local id. The lookup has already shown there is nothing to edit, so the server's data for the identity is most likely lost on this device without any sign. Such a record should be stored the way a record without a local id is: matched by its remote id, keeping that row's biometric key under the usual rule. Records whose local row exists, and records with no local id, must merge exactly as they do now.

The merge picks its write path from one question only: does the record have a local id? If it has none, the row is looked up and edited by remote id. If it has one, the code fetches the row through getItemByLocalId and uses it for the biometric key, but then calls editByLocalId whatever that lookup returned. The null check on localIdentity shows that a missing row is an expected case, and the comment beside it says the biometric key is carried over only when the local row still exists. The write right after it ignores that same fact.

Take a record with local id 12 and remote id 345, where row 12 has been removed in the meantime. Today getItemByLocalId returns null for 12, the biometric step is skipped, the model is given 12 as its database id, and editByLocalId is called with 12. There is no row 12 to change, so the username, password and label from the server probably go nowhere. The return value of the call is not looked at, so nothing notices.

With the new code the same record takes the other path. The local lookup gives null, so the record goes to the remote id write: getItemByRemoteId is asked for 345, and editByRemoteId is called with 345 and the model. The model's database id is left as initDBModel produced it, which matters, because stamping it with the dead 12 would tie the data to a row that does not exist.

The deciding question therefore becomes whether the local row is there, not whether the record mentions one. I put that into a small lookup, findLocalIdentity, which returns null both when the record has no local id and when the row is gone. Both cases need the same treatment, so a single null test in mergeDefaultTime covers them. The two ways of writing become writeByLocalId and writeByRemoteId, and the choice between them reads as one short branch instead of being mixed up with the biometric handling.

I consider simply returning when the local row is missing, since that makes the present outcome explicit. It leaves the device without an identity that the server holds, though, and the record in hand has everything needed to store it. I also consider calling editByRemoteId straight from the existing local branch. That would skip the lookup of the old row by remote id, and with it the step that saves a biometric key from being overwritten.

That second point is a real case. Suppose row 12 is gone but row 20 already carries remote id 345, has biometric key 9, and the record links no SSH key. Today row 20 is never consulted, because the local id branch only looks at 12. Under the new code row 20 is found by remote id, its key 9 is copied onto the model, and the edit goes to 345. If the record does resolve to an SSH key, getSshKeyId is not null and the biometric key stays cleared, as on the remote path now.

One thing rests on code outside this change: what editByRemoteId does when no row has that remote id. The merge makes no separate insert call for a record without a local id, so the adapter probably creates the row in that case. If it only updates, a record with neither row present would still not be stored, and that should be checked in IdentityDBAdapter. Even then the new path is no worse than editing by an id already known to be missing.

A row may also be missing because the user deleted the identity while the sync was running. Falling back can then bring it back locally. I accept that, because the server has just sent the record as a live identity, and a local table that silently disagrees with it is harder to recover from. A later deletion still has its own route through deleteItems, which removes by remote id.

For the cases that work now I want no difference. With row 12 present, biometric key 5 and no SSH key, the model still gets key 5 and database id 12 and is written by local id 12. The local path still copies the key even when it is null, while the remote path copies only a non-null one, and I keep both as they are. The narrowing through intValue stays too. BulkResponseHandler constructs this class and needs no change, since only private methods are new. The comment in initDBModel that names mergeDefaultTime as the place restoring the biometric key has to follow the move, and so does the class header's last sentence.

Tests should pin down the choice of path with mocked adapters. With a local id and a null local lookup, editByRemoteId is called and editByLocalId never is, and setIdInDatabase is not applied with the stale id. A second test gives the remote row a biometric key and expects it on the written model, and a third repeats that with a resolved SSH key and expects none. Two more hold the present behaviour for an existing local row and for a record with no local id.

@@ -5,7 +5,8 @@
  * the raw content is stored and flagged for update; otherwise they come from the record's own
  * fields. A linked SSH key is resolved from its remote id to a local row id. A biometric key id is
  * kept from the existing local row only when no SSH key ends up linked. The row is then edited by
- * local id when the record has one, else by remote id.
+ * local id when the record has one and that row still exists, else by remote id, so a record whose
+ * local row is gone is stored like one that never had a local id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -84,7 +85,7 @@
             SshKeyDBModel sshKeyDBModel = mSshKeyDBAdapter.getItemByRemoteId(keyId.getId());
             if (sshKeyDBModel != null) {
                 dbModel.setSshKeyId(sshKeyDBModel.getIdInDatabase());
-                // A resolved SSH key clears the biometric key id, and mergeDefaultTime restores a
+                // A resolved SSH key clears the biometric key id, and the write methods restore a
                 // biometric key only when getSshKeyId is null, so one model never carries both
                 // links.
                 dbModel.setBiometricKeyId(null);
@@ -93,6 +94,37 @@
             }
         }
         return dbModel;
+    }
+
+    /**
+     * Returns the row that the record's local id points to, or null when the record has no local
+     * id or that row is no longer in the table.
+     */
+    private IdentityDBModel findLocalIdentity(IdentityFullData item) {
+        if (item.getLocalId() == null) {
+            return null;
+        }
+        return mIdentityDBAdapter.getItemByLocalId(item.getLocalId());
+    }
+
+    private void writeByLocalId(IdentityFullData item, IdentityDBModel localIdentity, IdentityDBModel dbModel) {
+        if (dbModel.getSshKeyId() == null) {
+            dbModel.setBiometricKeyId(localIdentity.getBiometricKeyId());
+        }
+        // The model gets the same local id that selects the row, and intValue narrows the Long, so
+        // an id of 2147483648 would become -2147483648.
+        dbModel.setIdInDatabase(item.getLocalId());
+        mIdentityDBAdapter.editByLocalId(item.getLocalId().intValue(), dbModel);
+    }
+
+    private void writeByRemoteId(IdentityFullData item, IdentityDBModel dbModel) {
+        // The existing row's biometric key is copied only if that key is non-null and no SSH key
+        // was linked, because writing the model would otherwise drop it.
+        IdentityDBModel oldIdentity = mIdentityDBAdapter.getItemByRemoteId(item.getId());
+        if (oldIdentity != null && oldIdentity.getBiometricKeyId() != null && dbModel.getSshKeyId() == null) {
+            dbModel.setBiometricKeyId(oldIdentity.getBiometricKeyId());
+        }
+        mIdentityDBAdapter.editByRemoteId(item.getId(), dbModel);
     }
 
     @Override
@@ -109,25 +141,13 @@
         }
 
         IdentityDBModel dbModel = initDBModel(item);
-        // A record without a local id is matched by remote id; the existing row's biometric key is
-        // copied only if that key is non-null and no SSH key was linked, because writing the model
-        // would otherwise drop it.
-        if (item.getLocalId() == null) {
-            IdentityDBModel oldIdentity = mIdentityDBAdapter.getItemByRemoteId(item.getId());
-            if (oldIdentity != null && oldIdentity.getBiometricKeyId() != null && dbModel.getSshKeyId() == null) {
-                dbModel.setBiometricKeyId(oldIdentity.getBiometricKeyId());
-            }
-            mIdentityDBAdapter.editByRemoteId(item.getId(), dbModel);
+        // A local id whose row is gone selects nothing to edit, so such a record is matched by
+        // remote id, the same as a record without a local id.
+        IdentityDBModel localIdentity = findLocalIdentity(item);
+        if (localIdentity == null) {
+            writeByRemoteId(item, dbModel);
         } else {
-            IdentityDBModel localIdentity = mIdentityDBAdapter.getItemByLocalId(item.getLocalId());
-            if (localIdentity != null && dbModel.getSshKeyId() == null) {
-                // The biometric key is carried over only when the local row still exists.
-                dbModel.setBiometricKeyId(localIdentity.getBiometricKeyId());
-            }
-            // The model gets the same local id that selects the row, and intValue narrows the
-            // Long, so an id of 2147483648 would become -2147483648.
-            dbModel.setIdInDatabase(item.getLocalId());
-            mIdentityDBAdapter.editByLocalId(item.getLocalId().intValue(), dbModel);
+            writeByLocalId(item, localIdentity, dbModel);
         }
     }
 
